The filter pipeline class carries more code than its behaviour needs. Adding and removing a filter each contain their own copy of the same search by name, so a change to how names match must be made twice. Several methods also guard passes that can never be absent, which hides the few conditions that matter. Please simplify this so the name rule lives in one place and the real conditions stand out. Public methods, results and ordering must stay as they are. Replacing a same-named filter should no longer leave the list briefly without that entry.

The clearest problem is the search by name. removeFilter and addFilter each walk the filter list, skip entries whose own name is empty, compare the rest with a wanted name, and remember the last index that matches. Only the source of the wanted name differs: one receives it as a parameter, the other takes it from filter.getName(). The rule they implement has some subtlety, because the last match wins and an empty name matches nothing, and at present both loops have to be kept in agreement by hand.

The second problem is noise. process, processBeautyPreview, processPost and release test stageA, stageB, rotator and beautyProcessor for null before using them. Those fields are declared final, so the constructor has to set each exactly once and nothing can clear them afterwards. The constructor presumably builds a new object for each, and I confirm that before dropping the tests. Given that, every one of these null tests always passes.

The cost is in reading, not in running. In process the test on stageA is joined to isBackCamera and the test on beautyProcessor is joined to effectMode == 1. Someone reading it has to separate a condition that decides something from one that decides nothing. Once the null tests go, the method says what it does: a back camera gets stageA, every frame gets the rotator, and mode 1 gets the beauty pass.

For the search, I want one private method that takes a name and returns an index or -1. It answers -1 at once for an empty name, which covers both the empty argument to removeFilter and the unnamed filter given to addFilter. The callers then keep only what is theirs: one removes at the index, the other either appends or replaces.

Inside that method the check for an empty entry name can go. By the time the loop runs, the wanted name is not empty, so name.equals on a null or empty entry name is simply false. Whatever StringUtils.isEmpty counts as empty, an entry name equal to the wanted one would get the same answer from it, so no match is gained or lost. Calling equals on the wanted name also keeps a null entry name harmless.

I considered searching from the end and returning at the first hit, which expresses "last match" more directly. The list is meant to be changed by other threads, though, and a backward loop reads the size once and then trusts it, so a removal at that moment has more room to make get fail. The forward loop asks for the size on every step, as the present loops do. I keep that form, because a simplification should not make a race easier to hit.

The replacement in addFilter deserves its own thought. Today it calls remove(idx) and then add(idx, filter). On a copy-on-write list these are two separate publications, so a loop that starts between them sees a list without either the old or the new filter. A single set(idx, filter) says the same thing in one call and publishes one new array. The end state is identical, and the gap disappears. That is the only difference anyone could observe, and only from another thread.

Take a list holding filters named a, b and a, and a call to removeFilter("a"). The present loop sets idx to 0, then to 2, and removes the entry at 2, leaving a and b. The shared search goes through the same indices, returns 2, and the same entry goes. With removeFilter("") the present code leaves idx at -1 and skips the removal; the new method returns -1 and the removal is skipped too. In both cases the list is still handed to beautyProcessor.setFilters afterwards.

Now take a list of a and b and add another filter named b. The present code finds index 1, removes it so that only a remains, and inserts the new filter at 1. The new code finds 1 and sets that slot, going directly from the old pair to the new pair. Adding an unnamed filter gives -1 in both versions, so it is appended, even if another unnamed filter is already present.

For the frame path, suppose process gets texture 5 from a back camera with effectMode 1, and the three passes return 6, 7 and 8 in turn. Both versions give 5 to stageA, 6 to the rotator with false, 7 to the beauty pass with true, and return 8. For a front camera with effectMode 0, texture 5 goes directly to the rotator with true and its result is returned. The arguments and the order of the draw calls do not move.

processBeautyPreview and processPost become a single return each, since the local variable only existed to carry the input past a guard that always succeeds. I leave the boolean passed to the beauty pass as it is: false in the preview and true in process. I do not route one method through the other, because sharing a call that differs in its last argument would hide that difference rather than remove duplication.

In release I keep the order: beautyProcessor, rotator, stageA, stageB. I do not know whether these objects depend on each other when they are freed, so reordering them is not something to slip into a tidy-up. If one of them throws, the later ones are skipped today, and that also stays the case. A loop over the passes would need a common type, and four plain calls are easier to read anyway.

Removing guards invites somebody to put them back, so a short comment above the pass fields says that they are always set. The new search method also gets a comment stating the two rules that are easy to miss, the last match and the empty name. The existing descriptions of addFilter and removeFilter remain true, as neither the replacement position nor the refresh behaviour changes.

A test should pin the list behaviour first: removal of the last of two equal names, no removal for an empty or unknown name, replacement at the same index, and appending of unnamed filters. It can observe the list through whatever setFilters receives, provided the beauty pass can be substituted, which probably needs some help because the class creates its own passes. The draw sequence for both camera directions is worth checking in the same way. The gap during replacement is hard to test reliably, so there I rely on set being one operation on the list.

@@ -25,6 +25,10 @@
      * thread adds or removes a filter meanwhile.
      */
     private final CopyOnWriteArrayList<BaseRenderer> filters;
+    /**
+     * The passes are created in the constructor and never replaced, so they are never null and
+     * the methods below use them without a check.
+     */
     private final ColorFilter beautyProcessor;
     private final RotationFilter rotator;
     private final FboFilter stageA;
@@ -49,15 +53,10 @@
      * pass.
      */
     public int process(int textureId, boolean isBackCamera, int width, int height, int effectMode) {
-        int targetTexId = textureId;
-        if (this.stageA != null && isBackCamera) {
-            targetTexId = stageA.draw(targetTexId);
-        }
-        if (this.rotator != null) {
-            targetTexId = rotator.draw(targetTexId, !isBackCamera);
-        }
-        if (this.beautyProcessor != null && effectMode == 1) {
-            targetTexId = this.beautyProcessor.draw(width, height, targetTexId, true);
+        int targetTexId = isBackCamera ? stageA.draw(textureId) : textureId;
+        targetTexId = rotator.draw(targetTexId, !isBackCamera);
+        if (effectMode == 1) {
+            targetTexId = beautyProcessor.draw(width, height, targetTexId, true);
         }
         return targetTexId;
     }
@@ -68,19 +67,11 @@
      * Runs only the beauty pass, with false as the last argument where process passes true.
      */
     public int processBeautyPreview(int textureId, int width, int height) {
-    	int resultTexId = textureId;
-        if (this.beautyProcessor != null) {
-        	resultTexId = this.beautyProcessor.draw(width, height, resultTexId, false);
-        }
-        return resultTexId;
+        return beautyProcessor.draw(width, height, textureId, false);
     }
 
     public int processPost(int textureId) {
-    	int texId = textureId;
-        if (this.stageB != null) {
-        	texId = stageB.draw(texId);
-        }
-        return texId;
+        return stageB.draw(textureId);
     }
 
     /**
@@ -100,22 +91,10 @@
     }
 
     public void release() {
-        if (this.beautyProcessor != null) {
-            this.beautyProcessor.release();
-        }
-
-        if (this.rotator != null) {
-            this.rotator.release();
-        }
-
-
-        if (this.stageA != null) {
-            this.stageA.release();
-        }
-
-        if (this.stageB != null) {
-            this.stageB.release();
-        }
+        beautyProcessor.release();
+        rotator.release();
+        stageA.release();
+        stageB.release();
     }
 
     /**
@@ -123,18 +102,9 @@
      * nothing, but the list is still pushed to the beauty processor.
      */
     public void removeFilter(String name) {
-        int idx = -1;
-        if (!StringUtils.isEmpty(name)) {
-            for (int i = 0; i < this.filters.size(); i++) {
-                if (!StringUtils.isEmpty(this.filters.get(i).getName())) {
-                    if (this.filters.get(i).getName().equals(name)) {
-                        idx = i;
-                    }
-                }
-            }
-            if (idx != -1) {
-                filters.remove(idx);
-            }
+        int idx = lastIndexOfName(name);
+        if (idx != -1) {
+            filters.remove(idx);
         }
         this.beautyProcessor.setFilters(this.filters);
     }
@@ -146,24 +116,30 @@
      * true.
      */
     public void addFilter(BaseRenderer filter, boolean refresh) {
-        int idx = -1;
-
-        if (!StringUtils.isEmpty(filter.getName())) {
-            for (int i = 0; i < this.filters.size(); i++) {
-                if (!StringUtils.isEmpty(this.filters.get(i).getName())) {
-                    if (this.filters.get(i).getName().equals(filter.getName())) {
-                        idx = i;
-                    }
-                }
-            }
-        }
+        int idx = lastIndexOfName(filter.getName());
         if (idx == -1) {
             this.filters.add(filter);
         } else {
-            filters.remove(idx);
-            filters.add(idx, filter);
+            filters.set(idx, filter);
         }
         if (refresh)
             this.beautyProcessor.setFilters(this.filters);
     }
+
+    /**
+     * Returns the index of the last filter whose name equals name, or -1 if there is none. An
+     * empty name matches nothing, so unnamed filters are never found.
+     */
+    private int lastIndexOfName(String name) {
+        int idx = -1;
+        if (StringUtils.isEmpty(name)) {
+            return idx;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
 }
